After the server information is read on a 32-bit VM, code that wants the server's version has to pull `major_no`, `minor_no` and `revision_no` apart and join or compare them by hand. That is clumsy and easy to get wrong, for example by comparing the minor number without checking the major first. The structure should offer the version as one readable string. It should also answer directly whether the server is at least a given version.

This class mirrors the C server information structure with 4-byte integers. It exposes the three version parts as separate `Signed32` members: `major_no`, `minor_no` and `revision_no`. Today any caller that wants to show the version or decide on a feature by version must read all three with `get()` and combine them itself. That logic belongs with the structure, because the structure is what defines which members make up the version and in what order. As far as I know the program, the helper that fills this structure only copies the fields one by one into the caller's ServerInfo, so nothing central does this work yet.

I will add two read-only methods. The first returns "major.minor.revision" by concatenating the three `get()` values with dots. The second takes a major, minor and revision and reports whether the server's version is at least that. It compares lexicographically: if the majors differ, their order decides; otherwise the minors decide; otherwise the revision must be greater than or equal. I could pack the three numbers into one int and compare that, but that assumes bounds on each part that nothing here guarantees. The step-by-step comparison works for any `int` values the server puts in these fields. I keep the layout untouched. The new methods are ordinary methods, not struct members, so the size and packing that `isPacked` and the constructor rely on stay the same. No existing field or name changes, so the copying done by callers behaves as before.

Take a server that reports 8, 5 and 3. The version string is "8.5.3". `isVersionAtLeast(8, 6, 0)` finds the majors equal, then sees that 5 is not 6 and returns 5 > 6, which is false. `isVersionAtLeast(8, 5, 1)` reaches the revision and returns 3 >= 1, which is true. `isVersionAtLeast(7, 9, 9)` stops at the majors and returns 8 > 7, which is true, even though the minor and revision asked for are higher. That last case is the one a hand-rolled comparison most often gets wrong.

For edge cases: before the native call fills the buffer, the members probably read as zero, so the string would be "0.0.0". Asking for 0.0.0 would then be true. Callers should only use these methods after the structure has been populated, and I will say in the javadoc that the values are the ones the server reported. The fields are signed, so a negative value compares as a negative number, which is consistent with how `get()` already returns it. The embedded time tamper structure and the machine id are not involved.

A test should fill the three members through `set()` and check the string. It should also check the comparison on the boundaries: equal versions give true, a higher major with lower minor gives true, the same major with a lower minor gives false, and an equal major and minor with a lower revision gives false.

@@ -31,6 +31,14 @@
         setByteBuffer(this.toPointer().getByteBuffer(0, size()), 0);
     }
 
+    /**
+     * Returns the server version as "major.minor.revision", built from the numbers
+     * the server reported in major_no, minor_no and revision_no.
+     */
+    public String getVersion() {
+        return major_no.get() + "." + minor_no.get() + "." + revision_no.get();
+    }
+
     @Override
     public boolean isPacked() {
         if (iswindow) {
@@ -38,6 +46,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the server reports at least the given version. The numbers are
+     * compared in order: major first, then minor, then revision.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int revision) {
+        if (major_no.get() != major) {
+            return major_no.get() > major;
+        }
+        if (minor_no.get() != minor) {
+            return minor_no.get() > minor;
+        }
+        return revision_no.get() >= revision;
     }
 
     /**
